The switch's layout of its options is fragile. Options are only placed if positionnerOptions is called by hand, and that call has to come after every option is added and after the column count is set. If the order is wrong, the grid is stale. Dividing the rectangle rounds each cell down, so the last column and row leave unused pixels at the edge. A switch with no options, or with a column count below one, crashes on a division by zero. The options should always be laid out for the current options, columns and rectangle when the view is built. The cells should fill the rectangle exactly, and those degenerate cases should not fail.

Today positionnerOptions computes one cell width l as the rectangle width divided by m_nColonnes, and one cell height h as the rectangle height divided by the number of rows. It then places option i at column i % m_nColonnes and row i / m_nColonnes, with size l by h. The method is public and runs only when a caller invokes it. creerVueChamp simply adds each option to a WDConteneur at whatever position the option already holds. The file header states that ajouterOption and then positionnerOptions must run before creerVueChamp.

That ordering rule is easy to break, and one generated subclass already shows the risk. It calls positionnerOptions and only afterwards calls setParamOptions, which is where the column count arrives. It gets away with it because it asks for 1 column, which is the default of m_nColonnes. A switch built the same way with 2 columns would be laid out as a single column and would stay that way. Adding an option after positioning has the same effect: the new option keeps its initial position and the others keep sizes computed for the old count.

The arithmetic has two more problems. Integer division floors each cell size once, and every cell gets that same size. For a 200 pixel width and 3 columns, l is 66, so the columns cover 198 pixels and 2 pixels stay empty on the right. Rows lose height the same way. The other problem is the case where there are no options at all. Then nLignes is 0, the height division throws an ArithmeticException, and a column count of 0 fails the same way already when nLignes is computed.

I want the layout to be correct whatever order the calls come in, without making callers do anything new. The code offers two ways to get there. One is to recompute the grid in setParamOptions and ajouterOption every time. That breaks down because the rectangle m_tabRectCompPrincipal is probably filled by the base class, and these methods cannot tell whether it is ready or will change later. The other is to relayout unconditionally in creerVueChamp. That would throw away a positioning the caller had already done for exactly the same state, which is wasted work, and it would override any adjustment made after it. Instead I will record what the last layout was computed for. That is the option count, the column count and the four rectangle values, kept in a private int array m_tabDispositionOptions. creerVueChamp compares that record with the current state and calls positionnerOptions only when they differ or when no layout has ever been done. A null record makes Arrays.equals return false, so a switch that was never positioned gets laid out on its first view creation.

The current state is built by a small private helper, dispositionCourante. It copies the rectangle elements into a new int array one by one instead of cloning the field. That keeps it independent of the exact element type of m_tabRectCompPrincipal, which I only know is used in int arithmetic. Arrays comes from java.util, next to the ArrayList import already there, so one import line is needed.

For the pixel loss, each cell edge is computed on its own from the rectangle's full extent. The left edge of column c is c * width / m_nColonnes and the right edge is (c + 1) * width / m_nColonnes. The width is the difference, and rows work the same way with nLignes. Neighbouring cells share an edge exactly, and the last edge is the full width. With 200 pixels and 3 columns the edges fall at 0, 66, 133 and 200, so the widths are 66, 67 and 67 and cover the whole rectangle. When the size divides evenly nothing changes. The example kept in the comment, 5 options in 2 columns over 200 by 90, still gives edges at 0, 100, 200 across and 0, 30, 60, 90 down, so option index 4 still sits in column 0, row 2, at y + 60 with size 100 by 30.

positionnerOptions records the state first and then returns at once when there are no options, so an empty switch no longer divides by zero. setParamOptions clamps the column count with Math.max(1, nColonnes), so zero or negative counts become one column. Today those counts can only crash or produce negative cell widths, so no working caller depends on them. For a positive count the stored value is unchanged, and both generated subclasses pass 1 or 2.

Existing callers keep working. positionnerOptions keeps its name, signature and public visibility, and an explicit call still lays the options out at once. In the subclass that positions first and sets 1 column afterwards, the recorded state still matches at view creation, so no second layout happens. Nothing else about the view changes: creerVueChamp still adds the options in list order, so setVue's assumption that child i is option i still holds. The click listener wiring is untouched.

One assumption remains. creerVueChamp now reads m_tabRectCompPrincipal to build the current state. That is fine as long as the rectangle is set before the view is created, and it probably is, since positionnerOptions already needed it and generated code calls it during initialisation. This is worth checking against the base class.

The file header must stop saying that positionnerOptions has to run before creerVueChamp, because view creation now takes care of that. The header should instead say that the options are laid out again when their count, the columns or the rectangle have changed. The comment on positionnerOptions should describe the exact sharing instead of "all of one size", which is no longer true when the size does not divide evenly.

A test should cover several cases. With 3 options in 3 columns over a width of 200, the cells should start at 0, 66 and 133 with widths 66, 67 and 67. A switch that positions with 1 column and is then given 2 should come out as a two-column grid after creerVueChamp. Adding an option after positioning should trigger a fresh layout. An empty switch and a column count of 0 should both build a view without throwing. Finally, positioning and then creating the view with nothing changed should leave the positions exactly as the explicit call set them.

@@ -1,12 +1,14 @@
 /*
  * Lays out the switch's check boxes as a grid inside its main rectangle and packs their checked
  * states into one integer. afficher spreads the bits of m_valeur over the options, and getValeur
- * rebuilds the integer from them. ajouterOption, then positionnerOptions, must run before
- * creerVueChamp, because each option is placed at the rectangle set then.
+ * rebuilds the integer from them. positionnerOptions places each option in the main rectangle;
+ * creerVueChamp runs it again if it never ran, or if the options, the columns or the rectangle
+ * changed since, so the calls may come in any order.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +32,8 @@
 	// Held only.
 	private String m_sImageCoche;
 	private boolean[] m_tabParamOptions;
+	// Option count, columns and main rectangle the options were last laid out for; null until then.
+	private int[] m_tabDispositionOptions;
 
 	public void initialiserSousObjets() {}
 	public void ajouterOption(WDCaseACocherNatif option)
@@ -40,22 +44,41 @@
 	/** nColonnes: how many options side by side. */
 	public void setParamOptions(boolean a, int nColonnes, boolean b, boolean c, boolean d)
 	{
-		m_nColonnes = nColonnes;
+		// Fewer than one column would leave no room for any option; a single column is used instead.
+		m_nColonnes = Math.max(1, nColonnes);
 		m_tabParamOptions = new boolean[] {a, b, c, d};
 	}
 	public void setImageCoche(String sImage, int n) { m_sImageCoche = sImage; }
 
-	/** Shares the main rectangle between the options: m_nColonnes a row, all of one size. */
+	/**
+	 * Shares the main rectangle between the options: m_nColonnes a row, the cells filling it exactly;
+	 * where the size does not divide evenly, later columns and rows are one pixel larger.
+	 */
 	public void positionnerOptions()
 	{
-		// With 5 options, 2 columns and a 200 x 90 rectangle, there are (5+1)/2 = 3 rows, l = 100
-		// and h = 30. Option index 4 lands in column 0, row 2, at y + 60.
-		int n = m_tabOptions.size(), nLignes = (n + m_nColonnes - 1) / m_nColonnes, l = m_tabRectCompPrincipal[2] / m_nColonnes, h = m_tabRectCompPrincipal[3] / nLignes;
+		m_tabDispositionOptions = dispositionCourante();
+		int n = m_tabOptions.size();
+		// No option, no grid to share.
+		if (n == 0) return;
+		// With 5 options, 2 columns and a 200 x 90 rectangle, there are (5+1)/2 = 3 rows, cells of
+		// 100 x 30, and option index 4 lands in column 0, row 2, at y + 60.
+		int nLignes = (n + m_nColonnes - 1) / m_nColonnes, l = m_tabRectCompPrincipal[2], h = m_tabRectCompPrincipal[3];
 		for (int i = 0; i < n; i++)
 		{
-			m_tabOptions.get(i).setPositionInitiale(m_tabRectCompPrincipal[0] + i % m_nColonnes * l, m_tabRectCompPrincipal[1] + i / m_nColonnes * h);
-			m_tabOptions.get(i).setTailleInitiale(l, h);
+			int nColonne = i % m_nColonnes, nLigne = i / m_nColonnes;
+			// Each edge is rounded down on its own, so neighbouring cells share it and the last one
+			// reaches the far side: 200 pixels over 3 columns give edges 0, 66, 133 and 200.
+			int nGauche = nColonne * l / m_nColonnes, nDroite = (nColonne + 1) * l / m_nColonnes;
+			int nHaut = nLigne * h / nLignes, nBas = (nLigne + 1) * h / nLignes;
+			m_tabOptions.get(i).setPositionInitiale(m_tabRectCompPrincipal[0] + nGauche, m_tabRectCompPrincipal[1] + nHaut);
+			m_tabOptions.get(i).setTailleInitiale(nDroite - nGauche, nBas - nHaut);
 		}
+	}
+
+	/** The option count, the columns and the main rectangle, as positionnerOptions would use them now. */
+	private int[] dispositionCourante()
+	{
+		return new int[] {m_tabOptions.size(), m_nColonnes, m_tabRectCompPrincipal[0], m_tabRectCompPrincipal[1], m_tabRectCompPrincipal[2], m_tabRectCompPrincipal[3]};
 	}
 
 	public void activerEcouteurModification() { m_bEcouteModification = true; }
@@ -67,6 +90,8 @@
 	@Override
 	protected View creerVueChamp(Context c)
 	{
+		// Lay the options out again if they were never placed, or if options, columns or rectangle changed since.
+		if (!Arrays.equals(m_tabDispositionOptions, dispositionCourante())) positionnerOptions();
 		WDConteneur v = new WDConteneur(c, m_tabRect);
 		for (WDCaseACocherNatif option : m_tabOptions)
 		{
